A rating item's parental control flags depend only on its RatingManageStatus, yet the code hides this. The parser reads ParentalControlSet and ForcePIN from the JSON and stores them, and the constructor then overwrites both. The status rule itself is fifteen separate assignments, so its cumulative levels are hard to see and easy to break. Rework the item parsing and flag derivation so that the status is plainly the only source and each level's meaning is stated once. Every status, including unknown or missing ones, must give the same flags as today, and existing constructor calls must keep working.

The rule I want the code to express is short: RatingManageStatus decides the three flags of an item, and nothing else does. The class comment already says so, but the code takes a detour. The parser pulls ParentalControlSet and ForcePIN out of each item, passes them to the constructor, and the constructor stores them in parentalControlSet and forcePin. Its last statement then calls applyRatingManageStatus, which assigns both fields again in every branch, so the values from the JSON never survive construction.

That detour costs a reader real effort. Someone who sees optInt("ForcePIN", 0) in the parser will reasonably conclude that the server can force a PIN through that key. Only the comments, such as the one above the constructor's last call, or a careful look at the switch, show otherwise. Code that reads an input and throws it away invites a later change built on the wrong belief, and here the belief would concern which content asks for a PIN.

The switch has a related problem. It holds five branches with three assignments each, fifteen in all, for a rule that is really three thresholds: parental control from status 1, the after-watch block from 2, the forced PIN from 3. The doc comment calls the levels additive, but nothing in the branches enforces that. A slip in one assignment would compile and look like its neighbours, and the branch for 0 repeats the default branch exactly.

So I name the three thresholds once, as constants, and derive each flag by comparing the status with its own threshold. applyRatingManageStatus becomes three assignments, one per flag, and the cumulative nature follows from the comparison itself. The missing-status value of -1 also gets a name, because it is part of the same vocabulary and currently stands as a bare number in the parser, with a comment to explain it.

The trap in thresholds is the upper end. A plain "status is at least the threshold" test would turn every flag on for status 4, whereas the switch sends 4 to its default branch and clears all three. I keep that result, since a rework is no place to alter what an unknown status means. The comparison therefore has an upper bound too: a flag is 1 only when the status is at or above its threshold and no greater than 3. The comment beside it says this is deliberate, because the bound looks redundant at first glance.

Take an item with ParentalControlSet 1, ForcePIN 1 and RatingManageStatus 1. Today the parser reads 1 and 1, the constructor stores them, and case 1 then leaves parentalControlSet at 1, afterWatchNowBlock at 0 and forcePin at 0. With the new derivation the first two keys are not consulted. Status 1 reaches the first threshold and stays within the bound, so parentalControlSet is 1. It reaches neither 2 nor 3, so the other two are 0. The outcome matches.

Now take an item with ForcePIN 1 and RatingManageStatus 4. Today forcePin is briefly 1 and the default branch resets all three flags to 0. Under the thresholds, 4 is above every one of them but fails the upper bound, so all three are 0 again. An item with no RatingManageStatus gets -1 in both versions. That falls into the default branch today and below the lowest threshold afterwards, so its flags are also all 0.

I considered an enum with one entry per status, each carrying its three flags. It would read well, but it is still a table of twelve or more values in which the additive rule stays implicit, and it needs a lookup from int as well as an entry for unknown codes. I also considered letting the switch fall through from 3 to 2 to 1. That does capture the accumulation, but it needs the flags cleared first and relies on missing breaks, which people tend to "fix".

Another route would be to honour ParentalControlSet and ForcePIN when the status is missing. That gives the two keys a purpose, but it changes which flags an item ends up with, and the present code is explicit that a missing status means all flags off. It would be a product decision and not a clarification, so I leave that behaviour alone and simply stop reading the keys. Skipping the reads has no visible effect, since optInt falls back to its default and the results are overwritten anyway.

The public constructor with seven parameters is the part other code may depend on. Other classes probably get their items from the parser, but I would have to check that, and there is no need to gamble on it. It keeps its signature and hands over to a private constructor that takes only the four strings and the status. Its documentation now states plainly that parentalControlSet and forcePin are ignored, which is already their effect today.

With the two reads gone, what is left of reading an item is four strings and one int. I move that into a small private method, so the key loop only handles AfterWatchNowBlock, decides whether any other value is an object and stores the result under its key. The remarks about optString's default and the missing status move along with the calls they describe. The remark that non-object values are dropped stays beside the null check that does it.

applyRatingManageStatus stays public and final with the same contract. ratingManageStatus is assigned before the constructor calls it, as now, and anyone who calls the method again later still gets flags computed from the current field value. Several comments do need correcting. The class comment speaks of overwriting values read from JSON, which stops being true, and the note that afterWatchNowBlock is never read from JSON now holds for all three flags, so it belongs above the group.

A test should pin the whole table: statuses 0 to 3 give 0/0/0, 1/0/0, 1/1/0 and 1/1/1, in the order parental control, after-watch and PIN, while -1, 4 and an absent key all give 0/0/0. The case for 4 matters most, because it is the one a simplified comparison would break. A second test should parse an item whose ParentalControlSet and ForcePIN contradict its status and expect the status to win. A third should call the constructor with seven arguments and expect the same flags.

@@ -1,8 +1,8 @@
 /*
  * Parses the ratingMessage object of a JSON response into a RatingMessage: a top-level after-watch
  * block flag plus one RatingMessageItem for each remaining key. Each item's parental control flags
- * are then derived only from its RatingManageStatus, so the constructor overwrites the
- * ParentalControlSet and ForcePIN values read from JSON.
+ * are then derived only from its RatingManageStatus, so the ParentalControlSet and ForcePIN values
+ * in the JSON are not read.
  */
 package com.zentevia.asiaplay.cloud.modelutils;
 
@@ -15,6 +15,13 @@
 import org.json.JSONObject;
 
 public class RatingMessageModelUtils {
+    // Lowest RatingManageStatus that turns each flag on. The levels are cumulative, and a status
+    // below STATUS_PARENTAL_CONTROL or above STATUS_FORCE_PIN turns every flag off.
+    private static final int STATUS_PARENTAL_CONTROL = 1;
+    private static final int STATUS_AFTER_WATCH_BLOCK = 2;
+    private static final int STATUS_FORCE_PIN = 3;
+    private static final int STATUS_UNKNOWN = -1;
+
     /**
      * jsonObject must be non-null. A missing or non-object ratingMessage gives a result with
      * afterWatchNowBlock false and an empty map.
@@ -36,18 +43,9 @@
                         continue;
                     }
                     JSONObject item = ratingMessageJsonObject.optJSONObject(key);
-                    // Keys whose values are not objects are dropped. Missing strings take
-                    // optString's default rather than null. A missing RatingManageStatus becomes
-                    // -1, which the status switch treats as all flags off.
+                    // Keys whose values are not objects are dropped.
                     if (item != null) {
-                        String message = item.optString("message");
-                        String title = item.optString("title");
-                        String parentalControlTitle = item.optString("ParentalControlTitle");
-                        String parentalControlMessage = item.optString("ParentalControlMessage");
-                        int parentalControlSet = item.optInt("ParentalControlSet", 0);
-                        int forcePIN = item.optInt("ForcePIN", 0);
-                        int ratingManageStatus = item.optInt("RatingManageStatus", -1);
-                        items.put(key, new RatingMessageItem(message, title, parentalControlSet, parentalControlTitle, parentalControlMessage, forcePIN, ratingManageStatus));
+                        items.put(key, parseRatingMessageItem(item));
                     }
                 }
             }
@@ -57,6 +55,19 @@
         ratingMessage.afterWatchNowBlock = afterWatchNowBlock > 0;
         ratingMessage.items = items;
         return ratingMessage;
+    }
+
+    /**
+     * Missing strings take optString's default rather than null. A missing RatingManageStatus
+     * becomes STATUS_UNKNOWN, which leaves all flags off.
+     */
+    private static RatingMessageItem parseRatingMessageItem(JSONObject item) {
+        String message = item.optString("message");
+        String title = item.optString("title");
+        String parentalControlTitle = item.optString("ParentalControlTitle");
+        String parentalControlMessage = item.optString("ParentalControlMessage");
+        int ratingManageStatus = item.optInt("RatingManageStatus", STATUS_UNKNOWN);
+        return new RatingMessageItem(message, title, parentalControlTitle, parentalControlMessage, ratingManageStatus);
     }
 
     public static class RatingMessage {
@@ -69,26 +80,31 @@
         public String title;
         public String parentalControlTitle;
         public String parentalControlMessage;
+        // The next three flags are never read from JSON: applyRatingManageStatus sets each of them
+        // to 0 or 1 from ratingManageStatus.
         public int parentalControlSet;
         /**
-         * Never read from JSON: applyRatingManageStatus sets it for each item, apart from
-         * RatingMessage's own flag.
+         * Belongs to this item alone, apart from RatingMessage's own flag.
          */
         public int afterWatchNowBlock;
         public int forcePin;
         public int ratingManageStatus; // parental control status check
 
+        /**
+         * parentalControlSet and forcePin are ignored, since ratingManageStatus alone decides both
+         * flags. The parameters remain for existing callers.
+         */
         public RatingMessageItem(String message, String title, int parentalControlSet, String parentalControlTitle, String parentalControlMessage, int forcePin, int ratingManageStatus) {
+            this(message, title, parentalControlTitle, parentalControlMessage, ratingManageStatus);
+        }
+
+        private RatingMessageItem(String message, String title, String parentalControlTitle, String parentalControlMessage, int ratingManageStatus) {
             this.message = message;
             this.title = title;
             this.parentalControlTitle = parentalControlTitle;
             this.parentalControlMessage = parentalControlMessage;
-            this.parentalControlSet = parentalControlSet;
-            this.forcePin = forcePin;
             this.ratingManageStatus = ratingManageStatus;
-            // Runs last, so the status overrides the passed parentalControlSet and forcePin. For
-            // example, an item with ParentalControlSet 1, ForcePIN 1 and RatingManageStatus 1 ends
-            // with set 1, after-watch 0 and PIN 0.
+            // Runs last, because the flags are derived from the status assigned above.
             applyRatingManageStatus();
         }
 
@@ -98,33 +114,17 @@
          * final, so the constructor call cannot reach a subclass override.
          */
         public final void applyRatingManageStatus() {
-            switch (ratingManageStatus) {
-                case 0:
-                    parentalControlSet = 0;
-                    afterWatchNowBlock = 0;
-                    forcePin = 0;
-                    break;
-                case 1:
-                    parentalControlSet = 1;
-                    afterWatchNowBlock = 0;
-                    forcePin = 0;
-                    break;
-                case 2:
-                    parentalControlSet = 1;
-                    afterWatchNowBlock = 1;
-                    forcePin = 0;
-                    break;
-                case 3:
-                    parentalControlSet = 1;
-                    afterWatchNowBlock = 1;
-                    forcePin = 1;
-                    break;
-                default:
-                    parentalControlSet = 0;
-                    afterWatchNowBlock = 0;
-                    forcePin = 0;
-                    break;
-            }
+            parentalControlSet = flagFrom(STATUS_PARENTAL_CONTROL);
+            afterWatchNowBlock = flagFrom(STATUS_AFTER_WATCH_BLOCK);
+            forcePin = flagFrom(STATUS_FORCE_PIN);
+        }
+
+        /**
+         * Returns 1 if the status has reached firstStatus, else 0. The upper bound is deliberate: a
+         * status above STATUS_FORCE_PIN is no known level, so it turns nothing on.
+         */
+        private int flagFrom(int firstStatus) {
+            return ratingManageStatus >= firstStatus && ratingManageStatus <= STATUS_FORCE_PIN ? 1 : 0;
         }
 
         @Override
